When a swipe on the ad overlay does not count, nothing explains why. Attaching can quietly hand back the old view id for several different causes. Recorded points can be refused because they are incomplete, lack configuration, go the wrong way or fall outside the region, and all of these look the same from outside. We want debug-level log output that says why an overlay was not attached and, when a swipe is measured, what was kept, what was refused and for which cause. It must not flood the log during a touch, and results must stay exactly as they are.

The overlay has two stages where things go wrong without a trace. The first is attachAdView, which can return the viewId it was given without building anything. The second is addPoint, which can refuse a point at several successive checks, each ending in a bare return. In both cases the only symptom is that a swipe does nothing, and whoever investigates has to step through with a debugger to learn which check fired. I want each stage to leave enough evidence to name the cause.

In attachAdView the causes are a null adModel, a null context, a null modelInfo, k() being false, and a blocked holder. The last three share one condition, so even a breakpoint on the return does not tell them apart. I split that condition into three checks in the same order. The order matters: k() may only be called once modelInfo is known to exist, and isBlocked() is only asked after k() has returned true. Separate early returns keep that short-circuit behaviour exactly.

Each of those exits goes through one small static helper that writes the reason and the id being kept. Take a call with viewId 7 and a modelInfo whose k() is false. Today it returns 7 and says nothing. Afterwards it still returns 7, and the debug log reads "Overlay not attached: k() is false, keeping view id 7". I quote k() by name in the message and do not guess at a meaning for it, since a wrong interpretation in a log is worse than a terse one.

For addPoint, the obvious approach is a log call at every return. I reject it because a touch listener probably feeds this method for each move event, so a single swipe could produce dozens of nearly identical lines. That would bury the useful information and build strings on a path that ought to stay light. Counting the refusals and reporting them once, when somebody asks for the distance, gives the same answer in one line.

I use four counters, because there are four different things a maintainer would do next. An incomplete point suggests looking at whoever supplies it. A missing view, ad model, model info or region object is a setup problem, so those share one counter. A point going the wrong way relative to the start is the user's movement, and a point outside the region is either the movement or the region's settings. A finer split of the setup group would add fields without changing where one looks first.

The summary belongs at the end of measureMaxDistance, just before it returns. That is where the result takes shape, so the distance, the threshold, the number of kept points and the refusal counts all describe the same moment. Logging from clear instead would be awkward: if clear runs at the start of a touch, the report on one swipe would only appear when the next one begins. I would still check how often the distance is requested, because each request writes one summary when debug output is on.

There is a trap in that summary. It would be tempting to include the swipe mode from the data argument, but with no recorded points the method has no need to touch that argument, and reading it only for a log line could turn a harmless 0 into a NullPointerException. I therefore build the message purely from the collector's own fields and the computed distance. Diagnostics must never add a way to fail.

The counters have to share the lifetime of the points list, otherwise the numbers from one swipe leak into the next and the summary misleads. So clear resets all four together with emptying the list. If a caller measures twice without clearing, the second summary repeats the same totals, or shows larger ones if more points arrived in between, which is correct because the list itself has accumulated in the same way.

The region check deserves more than a count, because the usual question is whether the region sits where it is supposed to. The limits are computed from the overlay's screen position and height plus four values from mRecToggle, and none of them is easy to work out by hand. I log the refused point next to the computed limits, but only for the first such refusal after a clear. That is enough to reveal a region in the wrong place or coordinates from the wrong origin, and a long swipe outside it stays at one line.

Suppose the overlay sits at (0, 0) with height 1000, and mRecToggle gives c() 100, a() 200, b() 0 and d() 1000, with the region check active. The limits are then 0 to 1000 across and 700 to 900 down. A swipe passes through (500, 950), (500, 850) and (500, 700). The first point fails because 950 is greater than 900, while 850 and 700 both pass, the check at 700 being a strict less-than. Today the list ends up with two points and nothing records that the swipe really began lower down.

With the new behaviour the first point produces a message giving (500.0, 950.0) and those limits, and the outside counter becomes 1. When the distance is requested, presumably 150 between the two kept points, the summary shows it beside a threshold of, say, 200, with two points kept and one outside the region. The reader sees at once that the swipe covered 250 on screen but was measured only from the first accepted point. The kept points and the returned distance are the same as before.

All output is debug level and sits behind Log.isLoggable, which on Android is false for debug unless the level is raised for that tag. Normal devices therefore see nothing and skip the string building; the remaining cost is a few integer increments. This also suits the touch position in the region message, which I would not want written by default. The Log class comes from the same android.util package as Pair, so no new dependency is needed.

One gap I accept is that the summary counts what addPoint refused, not what the measuring step may itself pass over among the kept points. A distance of 0 with several kept points still points clearly at the measuring side, so I do not widen the report for it. I also leave the threshold comparison silent, since the summary already places the distance and the threshold side by side.

A test should pin down that nothing observable has moved: each early exit of attachAdView returns the id it was given, isBlocked() is not consulted when k() is false, and a null data argument with an empty list still yields 0. With debug enabled for the tag, the example swipe should give one region message and one summary with an outside count of 1, and after clear a new measurement should report zeros. Local tests also need the Android Log class to be stubbed or supplied, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  */
 
 public class PointCollector implements PointTracker {
+    private static final String TAG = "PointCollector";
+
     /**
      * This is the overlay whose screen location and height bound the accepted region in addPoint.
      */
@@ -43,6 +46,24 @@
     private List<Pair<Float, Float>> points;
     private double threshold;
     private b adModel;
+    /**
+     * The dropped counters say how many points addPoint refused since the last clear, one counter
+     * per cause. They only feed the debug log and never influence a result.
+     * This one counts null points and points without both coordinates.
+     */
+    private int droppedIncomplete;
+    /**
+     * Points refused because the view, the ad model, its info or a region object is missing.
+     */
+    private int droppedUnconfigured;
+    /**
+     * Points refused because they lie on the wrong side of the start point.
+     */
+    private int droppedWrongDirection;
+    /**
+     * Points refused because they lie outside the screen region.
+     */
+    private int droppedOutsideRegion;
 
     public PointCollector(View view, b adModel) {
         // Default minimum distance; attachAdView may override it from the ad model.
@@ -58,15 +79,29 @@
      * previous overlay is removed before a new one is added.
      */
     public static int attachAdView(OverlayListener listener, int viewId, b adModel, Context context, RelativeLayout container, TextResolver holder) {
-        if (adModel == null)
-            return viewId;
-        if (context == null)
-            return viewId;
+        if (adModel == null) {
+            logNotAttached("no ad model", viewId);
+            return viewId;
+        }
+        if (context == null) {
+            logNotAttached("no context", viewId);
+            return viewId;
+        }
         d modelInfo = adModel.b();
+        if (modelInfo == null) {
+            logNotAttached("no model info", viewId);
+            return viewId;
+        }
+        if (!modelInfo.k()) {
+            logNotAttached("k() is false", viewId);
+            return viewId;
+        }
         // holder.isBlocked() is only reached when modelInfo exists and k() is true. A blocked
         // holder leaves any existing overlay in place.
-        if (modelInfo == null || !modelInfo.k() || holder.isBlocked())
-            return viewId;
+        if (holder.isBlocked()) {
+            logNotAttached("holder is blocked", viewId);
+            return viewId;
+        }
         // -1 means there is no earlier overlay to remove.
         if (viewId != -1) {
             View oldView = container.findViewById(viewId);
@@ -146,27 +181,48 @@
                 }
             }
         }
+        // data is left out of the message on purpose: it may be null when there are no points.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max distance " + distance
+                    + ", threshold " + threshold
+                    + ", points kept " + points.size()
+                    + ", dropped: incomplete " + droppedIncomplete
+                    + ", unconfigured " + droppedUnconfigured
+                    + ", wrong direction " + droppedWrongDirection
+                    + ", outside region " + droppedOutsideRegion);
+        }
         return distance;
     }
 
     @Override
     public void clear() {
         points.clear();
+        // The counters describe the points of one list, so they start over together with it.
+        droppedIncomplete = 0;
+        droppedUnconfigured = 0;
+        droppedWrongDirection = 0;
+        droppedOutsideRegion = 0;
     }
 
     @Override
     public void addPoint(Pair<Float, Float> point) {
+        // This probably runs for every move event, so refused points are counted here and
+        // reported once by measureMaxDistance.
         if (view == null) {
+            droppedUnconfigured++;
             return;
         }
         if (point == null || point.first == null || point.second == null) {
+            droppedIncomplete++;
             return;
         }
         if (adModel == null) {
+            droppedUnconfigured++;
             return;
         }
         d modelInfo = adModel.b();
         if (modelInfo == null) {
+            droppedUnconfigured++;
             return;
         }
         //垂直方向不记录低于起点的点；水平方向不记录在起点左侧的点
@@ -179,10 +235,12 @@
                     // A point level with the start is kept here, even though measureMaxDistance
                     // later skips it in mode 1.
                     if (point.second > startPoint.second) {
+                        droppedWrongDirection++;
                         return;
                     }
                 } else if (modelInfo.g() == 2) {
                     if (point.first < startPoint.first) {
+                        droppedWrongDirection++;
                         return;
                     }
                 }
@@ -193,6 +251,7 @@
         k mRec = modelInfo.b();
         k mRecToggle = modelInfo.e();
         if (mRec == null || mRecToggle == null) {
+            droppedUnconfigured++;
             return;
         }
         final int[] loc = new int[2];
@@ -213,10 +272,30 @@
                     || x < (loc[0] + mRecToggle.b())
                     || x > (loc[0] + mRecToggle.b() + mRecToggle.d())
             ) {
+                // Only the first miss after a clear is described, so that a long swipe outside
+                // the region does not flood the log.
+                if (droppedOutsideRegion == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Point (" + x + ", " + y + ") is outside the region: x "
+                            + (loc[0] + mRecToggle.b()) + " to "
+                            + (loc[0] + mRecToggle.b() + mRecToggle.d()) + ", y "
+                            + (loc[1] + view.getHeight() - mRecToggle.c() - mRecToggle.a()) + " to "
+                            + (loc[1] + view.getHeight() - mRecToggle.c()));
+                }
+                droppedOutsideRegion++;
                 return;
             }
         }
         points.add(point);
     }
 
+    /**
+     * Says why attachAdView left things as they were. A view id of -1 means that there was no
+     * earlier overlay either.
+     */
+    private static void logNotAttached(String reason, int viewId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay not attached: " + reason + ", keeping view id " + viewId);
+        }
+    }
+
 }
